Several calls on MainController loop until values from other helpers reach a target: pollAndSync, openSession, selectValue and updateFlow. If a target is never reached, the call never returns, and the caller can neither bound it nor stop it. A caller should be able to limit each such wait by number of passes and by elapsed time, and to cancel waits from another thread and allow them again later. A wait that ends early must fail with an exception saying what it was waiting for. Without limits or cancellation, everything behaves as it does today.

The controller has five loops whose exit depends entirely on what other helpers return. pollAndSync repeats until processCount() equals loadUiState(), openSession waits for validateState to reach 535 and later for fetchCurrent() to fall to a converted source value, selectValue waits for enableLimit() to reach 620, and updateFlow repeats while buildKey equals the deselectSelection result. I call each of these a wait.

The cause of the trouble is that each loop tests only its own helper values. The comment in pollAndSync even says that if the two values never meet, the loop does not end. Nothing in the loop conditions looks at a count, a clock or a flag, so a caller whose helpers have stalled has no way to get its thread back.

There are two separate needs. One is a bound chosen in advance, for a caller that knows roughly how long a wait may reasonably take. The other is a decision made while the call is running, which has to come from another thread because the calling thread is inside the loop. I want both, and they share the same place to act: the start of a pass.

The simplest alternative is an extra term in each while condition, so the loop just falls through when a limit is hit. I reject that. The code after the loop is written for the case where the target was reached, and pollAndSync would go on to checkInputs and the rest as if the counts agreed. The caller would get an ordinary result and could not tell that the wait had failed. An exception skips the rest of the method and states why.

For the exception types I use what the standard library offers. CancellationException extends IllegalStateException, so a limit can throw the general type and a cancellation the specific one. A caller that wants to treat both alike catches IllegalStateException, and one that cares about the difference catches the subtype first. Neither is checked, so no method signature changes.

The shared logic goes into a small private inner class, WaitGuard. Each wait creates its own instance just before its loop and calls beginPass() as the first statement of the body. The alternative, a counter and three tests written out in every loop, would repeat the same comparison five times and invite one of them to drift. A counter kept in a controller field would also mix up two threads that are in different waits of one controller.

Calling the guard inside the body rather than in front of the condition matters. The condition is evaluated first, exactly as now, so a wait whose target is already met never consults the guard at all. A cancelled controller can therefore still complete any call that needs no waiting, and the helpers in the conditions are evaluated in the same order and equally often.

Take openSession with validateState returning 100, then 400, then 535. Today the body runs twice and the loop ends on the third check. With no limits set the guard counts two passes and throws nothing, so the outcome is the same. A pass limit of 2 also succeeds, because the third check ends the loop before a third pass is asked for.

Now let validateState return 100 for ever. Today the loop never ends. With a pass limit of 3, three passes run in full, and the fourth call to beginPass throws IllegalStateException with a message that begins "Pass limit of 3 reached while waiting for validateState() to reach 535, after 3 passes". With no limit, a cancelWaits() call from another thread gives a CancellationException at the start of the next pass.

Limits are set on the controller through a method rather than passed to the constructor. MainController is built without arguments in several parts of the program, and one observer keeps an instance in a static field, so the existing constructor has to stay and an instance can live long. That long life is also why cancellation needs a counterpart, resumeWaits(). The cancel flag stays set until then; if it cleared itself, a cancel arriving just before a wait starts would be lost.

Zero means no limit, and both limits start at zero, which keeps today's behaviour for everyone who does not ask for more. Negative values are refused with IllegalArgumentException, since they have no sensible meaning. The three settings are volatile because they are written by one thread and read by another. The two limits are independent, so a running wait that sees one new value and one old value for a moment does no harm.

The limits hold for a single wait, not for a whole method. In updateFlow the inner loop sits in an outer loop that runs five times, so each outer pass gets a fresh guard and the full allowance. The time limit is only checked between passes: a helper that blocks inside a pass is not interrupted, and the SyncHelper.runSyncLoop() call in the openSession waits probably loops by itself, so a single pass can overrun. I state that in the documentation instead of promising more.

An early end also affects stateService. The field keeps whatever it held when the guard threw: after at least one pass in selectValue that is null, and in updateFlow the final reset to null is skipped. The comments that describe those spots need to say so. Some comments also refer to line numbers, such as 142, 238 and 361, which any new code above them makes wrong, so I name the methods and assignments instead.

A test should pin down that an unlimited wait is unchanged, that a limit of n allows exactly n passes and fails the next, and that a target met right at the limit succeeds. It should also check that cancellation wins over a limit reached at the same time, that a cancelled controller still finishes a call whose target is already met, that resumeWaits() makes waiting possible again, and that negative limits are refused without altering the current ones. How far the static helpers can be controlled from a test still has to be checked.

@@ -2,8 +2,10 @@
  * MainController runs fixed sequences of helper calls and keeps one piece of state: the
  * stateService field. Its methods keep replacing that field with a new StateService, with the
  * result of SyncHelper.runSyncLoop() or of a SwitchDecorator chain, or with null. Several loops
- * exit only when values from ActionDispatcher and other helpers change between passes, so how long
- * a call runs depends on those helpers. The return values are fixed or passed through: buildResult
+ * exit only when values from ActionDispatcher and other helpers change between passes. By default
+ * how long a call runs depends on those helpers alone. limitWaits bounds each of these loops and
+ * cancelWaits stops them from another thread; a call cut short this way ends with an exception. The
+ * return values of calls that complete are fixed or passed through: buildResult
  * returns ClearImpl.clearEntry's value and pollAndSync returns ResultParams.reloadResult() as a
  * double. openSession always returns false, reloadList returns null and selectValue returns 0.0.
  */
@@ -145,14 +147,32 @@
 import java.io.PrintStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 public class MainController {
     /**
      * Initialised inline, so the field is non-null before the constructor body runs. Later methods
-     * may set it to null, at 238, 349 and 399, so code that reads it cannot assume an instance is
-     * present.
+     * may set it to null (pollAndSync, selectValue and updateFlow do), so code that reads it cannot
+     * assume an instance is present.
      */
     private StateService stateService = new StateService();
+
+    /**
+     * Number of passes one wait may make, or 0 for no limit. This field and the two below are
+     * volatile because they may be set while another thread is inside a wait.
+     */
+    private volatile int maxWaitPasses = 0;
+
+    /**
+     * Time in milliseconds after which one wait starts no further pass, or 0 for no limit.
+     */
+    private volatile long maxWaitMillis = 0L;
+
+    /**
+     * Set by cancelWaits and cleared by resumeWaits. While it is set, no wait starts another pass.
+     */
+    private volatile boolean waitsCancelled = false;
 
     public MainController() {
         // The count is divided by 620 before it is passed on. If findCount returns an integer
@@ -160,9 +180,52 @@
         new BootstrapService().refreshState(null, CountAdapter.findCount(null) / 620, null);
         ConfigBuilder.checkConfig();
         new TaskRunner().hideTask();
-        // Replaces the instance created at 142, so after construction the field holds whatever
-        // runSyncLoop returned.
+        // Replaces the instance created by the field initialiser, so after construction the field
+        // holds whatever runSyncLoop returned.
         stateService = SyncHelper.runSyncLoop();
+    }
+
+    /**
+     * Bounds every wait of this controller. A wait is a loop in pollAndSync, openSession,
+     * selectValue or updateFlow that repeats until values from other helpers change. Each limit
+     * holds for a single wait, so a method with two waits may use the full limit twice. Both limits
+     * are off until this method is called. They may be changed while a wait is running and then
+     * count from its next pass on.
+     *
+     * A wait that needs another pass beyond a limit throws IllegalStateException out of the method
+     * that runs it. The rest of that method is skipped, and the stateService field keeps the value
+     * it had at that moment. Limits are checked between passes only, so a helper that blocks inside
+     * a pass is not interrupted.
+     *
+     * @param maxPasses the number of passes one wait may make, or 0 for no limit
+     * @param maxMillis the time in milliseconds after which one wait starts no further pass, or 0
+     *                  for no limit
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void limitWaits(int maxPasses, long maxMillis) {
+        if (maxPasses < 0 || maxMillis < 0) {
+            throw new IllegalArgumentException("Wait limits must not be negative: " + maxPasses + " passes, " + maxMillis + " ms");
+        }
+        maxWaitPasses = maxPasses;
+        maxWaitMillis = maxMillis;
+    }
+
+    /**
+     * Ends running waits at their next pass with a CancellationException. It may be called from any
+     * thread. The request stays in force for later waits too, until resumeWaits is called, so a
+     * cancel that arrives just before a wait starts is not lost. A call whose wait is already
+     * satisfied still completes normally.
+     */
+    public void cancelWaits() {
+        waitsCancelled = true;
+    }
+
+    /**
+     * Allows waits again after cancelWaits. A wait that has not reached its next pass since the
+     * cancel goes on as if it had never been cancelled.
+     */
+    public void resumeWaits() {
+        waitsCancelled = false;
     }
 
     /**
@@ -178,9 +241,11 @@
 
     public double pollAndSync() {
         // Both sides are evaluated again on every pass, so the three calls repeat until
-        // processCount() equals loadUiState(). If the two values never meet, the loop does not
-        // end.
+        // processCount() equals loadUiState(). If the two values never meet, only cancelWaits or a
+        // limit set with limitWaits ends the loop.
+        WaitGuard countWait = new WaitGuard("processCount() to equal loadUiState()");
         while (CounterHelper.processCount() != ActionDispatcher.loadUiState()) {
+            countWait.beginPass();
             IntentRequest.toggleIntentView(null, null, null).switchMode(StateInfo.findState(null), null, null);
             new ResultFactory().processResult(null);
             DeactivateResponse.refreshAndDeactivate();
@@ -309,8 +374,10 @@
         // i starts at 3 and the bound is 4, so the body runs once.
         for (int i = 3; i < 4; i++) {
             // The loop continues until validateState returns 535 or more, re-syncing the field on
-            // every pass.
+            // every pass, unless the guard ends the wait first.
+            WaitGuard stateWait = new WaitGuard("validateState() to reach 535");
             while (StartupManager.validateState(null, null) < 535) {
+                stateWait.beginPass();
                 new SwitchUtil().switchTarget();
                 stateService = SyncHelper.runSyncLoop();
                 EventService.switchEvent(false, TextHelper.hideText());
@@ -367,7 +434,9 @@
             }
             // The loop repeats while fetchCurrent() is above the converted source value. Each pass
             // re-initialises the decorators and re-syncs the field.
+            WaitGuard sourceWait = new WaitGuard("fetchCurrent() to fall to the converted source value");
             while (ActionDispatcher.fetchCurrent() > ActionDispatcher.convertValue(ActionDispatcher.fetchSource())) {
+                sourceWait.beginPass();
                 InitDecorator.initDecor();
                 stateService = SyncHelper.runSyncLoop();
                 new SyncJob().resetAdapter();
@@ -418,12 +487,14 @@
     }
 
     public double selectValue(boolean flag, String key) {
-        // The loop, the render switch and the refresh at 361 run only when fetchLower() is below
-        // fetchUpper().
+        // The loop, the render switch and the new StateService after it are reached only when
+        // fetchLower() is below fetchUpper().
         if (ActionDispatcher.fetchLower() < ActionDispatcher.fetchUpper()) {
             // The loop repeats until enableLimit() returns 620 or more. Each pass sets the field
-            // to null.
+            // to null, so a wait that the guard ends after at least one pass leaves it null.
+            WaitGuard limitWait = new WaitGuard("enableLimit() to reach 620");
             while (LimitListener.enableLimit() < 620) {
+                limitWait.beginPass();
                 ParseListener.disableParsing(ParseResponse.parseResponse(null), null);
                 new ToggleService().toggleService(null, new CloseObserver().closeObserver(null), new BackgroundWorker());
                 new ClickModel().handleViewClick(null, null, false);
@@ -431,7 +502,7 @@
             }
             MaintenanceJob.deactivateJob(null, null, null);
             // Code 1382 prints the reset text and pauses. Any other code prints fetchText and
-            // re-syncs the field, and 361 then replaces it in both cases.
+            // re-syncs the field. The new StateService below then replaces it in both cases.
             switch (new RenderEngine().deselectLayer()) {
                 case 1382:
                     System.out.println(ResetResponse.resetText());
@@ -466,8 +537,11 @@
         // i takes the values 3, 5, 7, 9 and 11, so the outer body runs five times.
         while (i < 13) {
             // The inner loop repeats while buildKey equals the deselectSelection result. Its flag
-            // is whether loadUiState() is at least fetchMinimum().
+            // is whether loadUiState() is at least fetchMinimum(). Every outer pass has its own
+            // guard, so the limits start afresh each time.
+            WaitGuard keyWait = new WaitGuard("buildKey() to differ from deselectSelection()");
             while (ActionDispatcher.buildKey(null, null) == new SelectionBuilder().deselectSelection(ActionDispatcher.loadUiState() >= ActionDispatcher.fetchMinimum())) {
+                keyWait.beginPass();
                 new ListConfig().fillStringList();
                 new FetchBuilder().fetchBuild();
                 List<String> items = new LinkedList<String>();
@@ -491,10 +565,57 @@
             }
             i += 2;
         }
-        // The method leaves the field null. Later methods see null until one of them assigns it
-        // again.
+        // A normal return leaves the field null; a wait that ends early never gets here. Later
+        // methods see null until one of them assigns it again.
         stateService = null;
         PrintStream out2 = System.out;
         out2.println(String.copyValueOf(new char[]{}));
     }
+
+    /**
+     * Counts the passes of one wait and ends it when it is cancelled or goes over a limit. Each
+     * wait creates its own instance, so passes and time are never carried over to another wait.
+     */
+    private class WaitGuard {
+        private final String target;
+        private final long startNanos = System.nanoTime();
+        private long passes = 0;
+
+        /**
+         * The target completes the phrase "while waiting for" in the exception messages.
+         */
+        WaitGuard(String target) {
+            this.target = target;
+        }
+
+        /**
+         * Must be the first call in the loop body. The loop condition has then already asked for
+         * another pass, so a wait whose target is reached never fails here.
+         */
+        void beginPass() {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            // Cancelling is checked first, so it is what gets reported even when a limit has been
+            // reached as well.
+            if (waitsCancelled) {
+                throw new CancellationException("Cancelled" + describe(elapsedMillis));
+            }
+            // The limits are read once per pass, because another thread may change them between
+            // the test and the message.
+            int passLimit = maxWaitPasses;
+            // passes holds the passes already begun, so a limit of 3 lets three run and fails the
+            // fourth.
+            if (passLimit > 0 && passes >= passLimit) {
+                throw new IllegalStateException("Pass limit of " + passLimit + " reached" + describe(elapsedMillis));
+            }
+            long timeLimit = maxWaitMillis;
+            if (timeLimit > 0 && elapsedMillis >= timeLimit) {
+                throw new IllegalStateException("Time limit of " + timeLimit + " ms reached" + describe(elapsedMillis));
+            }
+            passes++;
+        }
+
+        private String describe(long elapsedMillis) {
+            return " while waiting for " + target + ", after " + passes + " passes and " + elapsedMillis + " ms";
+        }
+    }
 }
